The Ogg Speex layout writers trust every argument they receive. A Speex mode outside 0 to 2 writes a meaningless frame size. A page with more than 255 packets has its segment count silently truncated. Non-ASCII comment text makes the length field disagree with the bytes written. A buffer that is too short fails halfway through, with part of the header already written. Invalid values should be rejected up front with a clear exception, and nothing should be written, so that a bad argument can never produce a corrupt stream.

Each of the three write methods here builds a fixed binary layout straight into a caller's array. They assume that every argument fits the field it lands in, and nothing checks that. When a value does not fit, the result is either a quietly malformed structure or an exception thrown after some bytes have already gone into the buffer. I want each method to reject an input it cannot represent faithfully, and to do so before it touches the buffer.

Start with writeSpeexHeader. The frame size field is computed as 160 << mode, and the doc comment already gives 160 for mode 0 and 640 for mode 2 as examples. Nothing stops a mode of 3, which writes 1280, a frame size no Speex decoder expects. It gets worse with a negative mode. Java masks the shift count to five bits, so mode −1 becomes a shift of 31. Since 160 has a zero low bit, 160 << 31 is 0. That header claims mode −1 with a frame size of 0. Restricting mode to 0, 1 and 2 matches the three Speex modes and the example in the comment.

The same header carries a channel count, a sample rate and a frames-per-packet value. Speex streams are mono or stereo, so a count outside 1 and 2 cannot describe a real stream. A zero or negative sample rate is meaningless, and so is a zero or negative number of frames per packet. As far as I know, the writer that extends this class passes its own settings straight through, which are probably always in range. So these checks cost well-behaved callers nothing, and they catch a misconfigured encoder at the point where the header is built.

writeOggPage has a sharper problem. The segment count is stored as (byte)nPackets. For 256 packets that cast yields 0, yet the method still copies 256 lacing values and returns 27 + 256 = 283. The page header then says it has no segments, while 256 stray bytes follow it. The doc comment already says nPackets must fit in one byte. The code just never enforces it. A negative count is worse: createOggPage allocates new byte[27 + nPackets], so −30 fails with NegativeArraySizeException, and −20 allocates 7 bytes and then fails writing the granule position. Both give confusing errors far from the cause.

The segment table has the same gap. When segmentTable holds fewer entries than nPackets, System.arraycopy throws only after the whole 27-byte header has been written. The header type byte is also truncated with a cast. Ogg defines only the continuation, first-page and last-page flags, bits 0x01, 0x02 and 0x04. A value with any other bit set cannot be a valid header type, so I will reject anything outside 0 to 7.

writeComment counts text.length() characters, but writeAscii copies value.getBytes(), which uses the platform default charset. For ASCII text the two counts agree. For "é" on a platform whose default is UTF-8, len is 1 but two bytes are copied, to offsets 4 and 5. The comment-count integer is then written at offset 5, overwriting the second text byte. The packet says its vendor string is one byte long, the stored byte is half of a two-byte sequence, and the layout is corrupt. createComment sizes its array from the same text.length(), so it inherits the problem. The method comment already says the text is taken to be ASCII, so the right fix is to enforce that. Any character above 0x7F makes writeComment throw IllegalArgumentException.

I considered a different fix for the comment: encode the text explicitly and use the encoded byte count for both the length field and the allocation. That would change the bytes written for strings that are accepted today. createComment could then return a different size than before, and writeAscii's platform-charset behaviour would have to change too. Keeping ASCII as the contract and checking it is smaller, leaves writeAscii untouched, and matches what the comment already promises.

Buffer size is the last gap. Every write method lets an undersized buffer or a bad offset surface as ArrayIndexOutOfBoundsException from whichever store happens to run past the end. By then earlier fields are already in the caller's array. I want one up-front check of offset and offset + length against buffer.length in each write method. I will keep the exception type ArrayIndexOutOfBoundsException, because that is what such a caller gets today, and only add a message naming the sizes involved. Anything catching that type keeps working. The difference is that the buffer is now untouched when the check fails.

For the other problems I will use IllegalArgumentException, because those are arguments with no valid representation rather than indexing faults. The segment-count check is needed in two places, writeOggPage and createOggPage. The create method has to check before it allocates, or a negative count still dies with NegativeArraySizeException before the writer can reject it. So I will put that check in a small private helper and call it from both. The range check and the ASCII check each get a private helper as well. Being private, none of these helpers changes anything another class can see, and every public name and signature stays as it is.

createSpeexHeader needs no change of its own. It always allocates 80 bytes and writes at offset 0, so the room check passes, and the mode and channel checks inside writeSpeexHeader fire before anything is written. createComment is similar. Its allocation of 8 + text.length() cannot fail for a non-null string, and writeComment rejects non-ASCII text before writing. The SpeexOggWriter call writeInt32LE(b, 22, crc) is untouched, since writeInt32LE stays a plain, unchecked primitive. Its call to createComment(vendorString) probably passes a fixed ASCII vendor string, which still yields the same 8 + length bytes.

Four doc comments become incomplete: the class comment, and the comments on writeSpeexHeader, writeOggPage and writeComment. Each now says what is rejected and that nothing is written in that case. The writeComment comment already says the text is taken to be ASCII; it also gets a sentence saying that other text is now rejected. The writeAscii comment about the default charset stays true, because that method is unchanged.

For valid input nothing differs. createSpeexHeader(8000, 0, 1, false, 1) still produces 80 bytes, with 160 in the frame size field. createOggPage(2, 0, sn, 0, 1, table) still returns 28 bytes. For invalid input, mode 3 now throws IllegalArgumentException instead of writing a header with frame size 1280. nPackets of 256 throws instead of writing a zero segment count followed by 256 lacing bytes. A 40-byte buffer passed to writeSpeexHeader throws ArrayIndexOutOfBoundsException before the identifier is copied, where today the exception comes only after 40 bytes have been written.

Tests should cover both sides of each boundary: modes −1, 0, 2 and 3; channels 0, 1, 2 and 3; a zero sample rate and a zero nframes; nPackets −1, 0, 255 and 256; header type 7 and 8; a segment table one entry short; and comment text with and without a character above 0x7F. For the buffer checks, a test should pre-fill the buffer with a marker byte and assert that every byte is unchanged after the exception. That pins down the all-or-nothing behaviour, which is the point of checking first.

@@ -3,7 +3,8 @@
  * header plus its segment table, and the comment packet. Each write method fills a caller's array
  * at an offset and returns the byte count; each create method allocates an exactly sized array and
  * calls it. Multi-byte integers are stored little-endian, and the page checksum field is left zero
- * for the caller to fill.
+ * for the caller to fill. Arguments that cannot be represented in these layouts, and buffers too
+ * short to hold them, are rejected before any byte is written.
  */
 package com.seldefen.voicechanger.voicelib.speex.ogg;
 
@@ -13,10 +14,30 @@
     /**
      * Layout: an 8-byte identifier, a 20-byte version field, then thirteen 32-bit fields, so 8 +
      * 20 + 13 × 4 = 80 bytes. The frame size field is 160 << mode, for example 160 for mode 0 and
-     * 640 for mode 2.
+     * 640 for mode 2. Only modes 0 to 2 and one or two channels are accepted, and the sample rate
+     * and frames per packet must be positive; otherwise an IllegalArgumentException is thrown. A
+     * buffer without 80 bytes of room from offset gives an ArrayIndexOutOfBoundsException. In both
+     * cases nothing is written.
      */
     public static int writeSpeexHeader(byte buffer[], int offset, int sampleRate, int mode, int channels, boolean vbr, int nframes)
     {
+        if(mode < 0 || mode > 2)
+        {
+            throw new IllegalArgumentException("Speex mode must be 0, 1 or 2: " + mode);
+        }
+        if(channels < 1 || channels > 2)
+        {
+            throw new IllegalArgumentException("Speex channel count must be 1 or 2: " + channels);
+        }
+        if(sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if(nframes <= 0)
+        {
+            throw new IllegalArgumentException("Frames per packet must be positive: " + nframes);
+        }
+        checkRoom(buffer, offset, 80);
         writeAscii(buffer, offset, "Speex   ");
         offset += 8;
         writeAscii(buffer, offset, "speex-1.2rc");
@@ -56,10 +77,22 @@
      * Layout: capture pattern, version 0, header type flags, granule position, serial number, page
      * sequence number, a zero checksum at bytes 22 to 25, segment count, then nPackets lacing
      * values. nPackets must fit in one byte and segmentTable must hold at least that many entries;
-     * for example, 3 packets give 30 bytes.
+     * for example, 3 packets give 30 bytes. A count outside 0 to 255, a table that is too short or
+     * header type flags outside 0 to 7 give an IllegalArgumentException, and a buffer without room
+     * for the page gives an ArrayIndexOutOfBoundsException; in both cases nothing is written.
      */
     public static int writeOggPage(byte buffer[], int offset, int head, long granulePos, int bitStreamSN, int pageNumber, int nPackets, byte segmentTable[])
     {
+        checkSegmentCount(nPackets);
+        if(segmentTable.length < nPackets)
+        {
+            throw new IllegalArgumentException("Segment table holds " + segmentTable.length + " entries but " + nPackets + " are needed");
+        }
+        if(head < 0 || head > 7)
+        {
+            throw new IllegalArgumentException("Ogg header type flags must be between 0 and 7: " + head);
+        }
+        checkRoom(buffer, offset, 27 + nPackets);
         writeAscii(buffer, offset, "OggS");
         offset += 4;
         buffer[offset++] = 0;
@@ -79,11 +112,15 @@
 
     /**
      * Writes the vendor string length and text, then a zero user-comment count, 8 + length bytes
-     * in all; text is taken to be ASCII, so its char count equals its byte count.
+     * in all; text is taken to be ASCII, so its char count equals its byte count. Text with any
+     * character above 0x7F gives an IllegalArgumentException, and a buffer without room for the
+     * packet gives an ArrayIndexOutOfBoundsException; in both cases nothing is written.
      */
     public static int writeComment(byte buffer[], int offset, String text)
     {
+        checkAscii(text);
         int len = text.length();
+        checkRoom(buffer, offset, 8 + len);
         writeInt32LE(buffer, offset, len);
         offset += 4;
         writeAscii(buffer, offset, text);
@@ -124,6 +161,7 @@
 
     public static byte[] createOggPage(int head, long granulePos, int bitStreamSN, int pageNumber, int nPackets, byte segmentTable[])
     {
+        checkSegmentCount(nPackets);
         byte b[] = new byte[27 + nPackets];
         writeOggPage(b, 0, head, granulePos, bitStreamSN, pageNumber, nPackets, segmentTable);
         return b;
@@ -143,6 +181,33 @@
         System.arraycopy(bytes, 0, b, offset, bytes.length);
     }
 
+    private static void checkRoom(byte buffer[], int offset, int length)
+    {
+        if(offset < 0 || offset > buffer.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes at offset " + offset + " in a buffer of " + buffer.length);
+        }
+    }
+
+    private static void checkSegmentCount(int nPackets)
+    {
+        if(nPackets < 0 || nPackets > 255)
+        {
+            throw new IllegalArgumentException("Ogg page segment count must be between 0 and 255: " + nPackets);
+        }
+    }
+
+    private static void checkAscii(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) > 0x7f)
+            {
+                throw new IllegalArgumentException("Comment text must be ASCII; character at index " + i + " is not");
+            }
+        }
+    }
+
     public OggSpeexFormat()
     {
     }
